Playing a clip in the short-video feed reports the play through playVideo, which takes one request per clip and gives no callbacks. A user who swipes quickly through a feed triggers one report per clip, so the busiest path in the feed costs one round trip per clip. The service should let callers hand over several play reports at once, so an implementation can send them more cheaply. Callers that report one play at a time, and current implementations, must keep working unchanged. Nothing the server receives may change unless an implementation chooses to send reports together.

The interface declares every short-video feed request except loadNearby as a method that takes one generated proto request and answers through a success and an error callback. The one exception is playVideo, which takes a single DynamicVideoPlay.Request and returns nothing, not even through a callback. Its doc comment says so: the caller gets neither a result nor an error back. That makes it a fire-and-forget report, and it fires far more often than anything else here. A list load happens once per page, but a play report happens once per clip, and in a feed people scroll through quickly that is one call after another.

Because the interface only offers the single-request form, no implementation can do better than one request per play. Even if DynamicFeedApi could send several play reports in one go, no caller can hand it more than one at a time. The cause is in the contract, not the transport, so the contract is where the fix belongs. As an example, a feed that plays 20 clips in a row makes 20 calls to playVideo today, and each implementation has to send 20 separate reports.

I want a second, plural entry point, playVideos, that takes a List of DynamicVideoPlay.Request in play order and, like playVideo, has no callbacks. Giving it callbacks would be inconsistent. A play report has nothing to return, and a per-batch error callback would suggest failure semantics that the single call never had.

I am making it a default method whose body just loops and calls playVideo for each element. That way DynamicFeedApi, which implements the interface, keeps compiling without change. Every call through the new method behaves exactly as if the caller had written the loop itself: the same requests, in the same order, with the same absence of feedback. For the 20-clip example the default still calls playVideo 20 times. The gain comes once an implementation overrides playVideos to coalesce the reports into fewer round trips. That override probably belongs in DynamicFeedApi next, and it still has to be checked against what the server accepts. The interface only makes that possible without breaking anyone.

I considered an alternative that the code itself suggests: reshape playVideo so it takes an extra argument, or overload it with a varargs form. Changing the existing signature would break DynamicFeedApi, which overrides it with exactly one parameter. A varargs overload of the same name would make calls that pass null ambiguous or surprising. A separately named method taking a List is clearer, and it leaves playVideo exactly as it is. I also rejected doing anything clever in the default, such as skipping repeated requests. Each play is a real event, and dropping duplicates would change the counts the server sees.

For edge cases, an empty list makes zero playVideo calls and sends nothing. Because the default does not inspect the elements, a null element is passed straight to playVideo, just as a caller's own loop would pass it. Order is preserved because the loop walks the list in order.

A few comments also need updating. The playVideo comment claims it is the only call with no callbacks, which stops being true, so I reword it and point rapid-scrolling callers to the plural form. The file header now mentions batched play reports. The only import needed is java.util.List. A test should pin down three things. With a stub that only implements playVideo, playVideos with three requests calls playVideo three times, with the same instances, in list order. An empty list calls it zero times. Existing callers of the single method see no change.

@@ -2,7 +2,9 @@
  * Declares the short-video feed requests, each taking a generated proto request and answering
  * through a success callback typed by its result model or an error callback. Most of the list
  * loads share FeedListResponse, so one list consumer can take any of them, while topics, the gift
- * rank, hot removal and the share URL each return their own type.
+ * rank, hot removal and the share URL each return their own type. Play reports, the most frequent
+ * request while a feed is scrolled, can also be handed over several at a time so that an
+ * implementation may send them together.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.ixdevex.uplive.proto.MallGiftSmallVideoRank;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.List;
+
 /**
  * Short-video feed requests (implemented by DynamicFeedApi).
  */
@@ -30,10 +34,27 @@
     void loadDynamicVideos(DynamicVideoList.Request request, RequestCallbacks.SuccessCallback<FeedListResponse> successCallback, RequestCallbacks.ErrorCallback errorCallback);
 
     /**
-     * This is the only call with no callbacks, so the caller gets neither a result nor an error
-     * back.
+     * This and {@link #playVideos(List)} are the only calls with no callbacks, so the caller gets
+     * neither a result nor an error back. A feed that reports many plays in quick succession should
+     * prefer {@link #playVideos(List)}.
      */
     void playVideo(DynamicVideoPlay.Request request);
+
+    /**
+     * Reports several plays at once, in list order, with no callbacks, the same as
+     * {@link #playVideo(DynamicVideoPlay.Request)}. A feed that scrolls through many clips can
+     * collect its play reports and hand them over here, so that an implementation can send them in
+     * fewer round trips than one request per clip. The default sends each report through
+     * playVideo, so implementations that do not override it behave exactly as if the caller had
+     * looped itself. An empty list sends nothing.
+     *
+     * @param requests the play reports to send, in the order the clips were played
+     */
+    default void playVideos(List<DynamicVideoPlay.Request> requests) {
+        for (DynamicVideoPlay.Request request : requests) {
+            playVideo(request);
+        }
+    }
 
     /**
      * Success hands over only a ResultResponse code, not a list or model.
